The spatial index operations mislead callers about two arguments: the area size query calls its input a width, though the implementation treats it as an area, and the tile count setter calls its input a row maximum. The declarations should say what each value means, so callers don't pass the wrong quantity.

getAreaSize declares its only argument as a double called width, and its comment speaks only about which methods declare VboInitFailureException. The implementing class, VbosSdoIndexImpl, calls the same argument dCurArea, so the number it receives is a current area. Both are doubles, so the compiler cannot catch a caller who believes the declaration. setNumberOfTiles has a milder form of the same fault: its argument is max_tile_rows, which reads like a limit on rows, while its own comment says it sets what getNumberOfTiles returns. That comment even repeats the odd name instead of clearing it up.

Take a square region with side 4.0. Going by the present declaration, a caller passes 4.0 as the width, and the implementation takes it as an area of 4.0 when the region's area is 16.0. With the argument named theCurArea and described as an area, the same caller knows to pass 16.0. For the setter, a caller who wants 8 tiles passes 8 under either name, but now the declaration says that 8 is the tile count itself.

I correct the declarations and do not touch the meaning of the argument. Making the implementation accept a width would change the result for every caller who already passes an area. Renaming the methods would break _tie_VbosSdoIndex and anything else that calls them. Java callers pass arguments by position, so new parameter names leave the method signatures, the throws clauses and all existing calls as they are. The names follow the "the" prefix already used by theCommit_interval and theGtype_value.

The sentence about the five methods that declare VboInitFailureException is still true and stays. The setter's comment has to lose its mention of max_tile_rows, which would otherwise be false. No runtime result changes, so there is little new for a test to catch. A useful one would pin the contract on an implementation: set 8 tiles and read 8 back. I leave the exact shape of the returned dimension undescribed, because that still has to be checked in VbosSdoDimension.

@@ -16,10 +16,16 @@
 public interface VbosSdoIndexOperations extends VbosSchemaObjectOperations
 {
   /**
+   * Returns the dimension that belongs to the given area. The argument is an area, not a width
+   * or any other side length: for a square with side 4.0, pass 16.0.
+   * <p>
    * Five methods also declare VboInitFailureException: this one, getEqualTilePercentage,
    * getNextTileList, getTileInfo and initializeTileList.
+   *
+   * @param theCurArea the current area
+   * @return the dimension for that area
    */
-  VbosSdoDimension getAreaSize(double width) throws VboInsufficientInitException, VboInitFailureException, VbosSdoMethodFailedException;
+  VbosSdoDimension getAreaSize(double theCurArea) throws VboInsufficientInitException, VboInitFailureException, VbosSdoMethodFailedException;
   int getCommitInterval() throws VboInsufficientInitException, VbosSdoMethodFailedException;
   double getEqualTilePercentage() throws VboInsufficientInitException, VboInitFailureException, VbosSdoMethodFailedException;
   int getGTypeValue() throws VboInsufficientInitException, VbosSdoMethodFailedException;
@@ -59,8 +65,11 @@
   void setMaxTilingLevel(int newMaxTilingLevel) throws VboInsufficientInitException, VbosSdoMethodFailedException;
   void setNumDimensions(int new_NUMDIMENSIONS) throws VboInsufficientInitException, VbosSdoMethodFailedException;
   /**
-   * Sets the value that getNumberOfTiles returns, through a parameter named max_tile_rows.
+   * Sets the value that getNumberOfTiles returns. The argument is the tile count itself, not a
+   * maximum number of rows.
+   *
+   * @param theNumberOfTiles the number of tiles, as getNumberOfTiles returns it
    */
-  void setNumberOfTiles(int max_tile_rows) throws VboInsufficientInitException, VbosSdoMethodFailedException;
+  void setNumberOfTiles(int theNumberOfTiles) throws VboInsufficientInitException, VbosSdoMethodFailedException;
   void setTilingLevel(int new_tiling_level) throws VboInsufficientInitException, VbosSdoMethodFailedException;
 }
